The update-check handler spells out the same "choose a message, then start the delayed check" step twice. The offline branch even stores the message after scheduling and needs a comment to explain why that still works. I want one linear path, with the same messages, delays and flag handling.

Today onUpdateClicked splits on the cached isInternetPresent. The online branch reads FruitySharedPreferences.isUpdateAvailable, picks result1 or result2 and clears the flag when it was set. It stores the text in information and then calls delayedProgressDialog(5000). The offline branch calls delayedProgressDialog(3000) first and only then assigns result2. That only works because the delayed run reads information later. The comment in that branch defends the ordering and notes that offline checks wait 3000 ms instead of 5000. The two branches differ only in the delay and in whether the flag is consulted, yet each repeats the assignment and the call.

I will make delayedProgressDialog take the message along with the delay and store it in information before showing the spinner. onUpdateClicked then computes a single updateAvailable boolean. It stays false offline, and online it holds the stored flag, which is cleared when true. The handler makes one call that picks result1 or result2 from that boolean and 5000 or 3000 from isInternetPresent.

I considered dropping the information field and passing the text straight to ShowAlertDialog. That does not fit here: the interstitial's onAdClosed callback calls ShowAlertDialog with no arguments, so the field has to remain the hand-off. Storing it inside delayedProgressDialog keeps that contract in one place. A short comment there says why the field is set before the spinner.

The behaviour stays the same. Online with the flag set, the user gets result1 after 5000 ms and the flag is saved as false. The next online check then reads false and gets result2 after 5000 ms. Offline, the flag is neither read nor cleared, and result2 appears after 3000 ms, as before. If a second click comes while a check is still pending, the newer message overwrites information, just as it does now.

isInternetPresent is a Boolean that starts as false, so unboxing it in the ternary is safe. delayedProgressDialog is private, so changing its signature does not affect the activity's callers, which only start it by intent. A test should pin these three cases: online with the flag set, online with it clear, and offline, checking the message, the delay and the stored flag.

@@ -97,7 +97,10 @@
 
     }
 
-    private void delayedProgressDialog(long delayMillis ) {
+    private void delayedProgressDialog(String message, long delayMillis) {
+        // ShowAlertDialog reads information both after the delay and from onAdClosed, so the
+        // message is stored here before the spinner starts.
+        information = message;
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setMessage(getString(R.string.connecting));
         progress.show();
@@ -182,25 +185,19 @@
 
     private void onUpdateClicked () {
         Context ctx = getApplicationContext();
+        // Offline checks never read the stored flag, always report result2 and wait 3000 ms
+        // instead of 5000.
+        boolean updateAvailable = false;
         if (isInternetPresent) {
             // The stored flag is cleared right after being read, so result1 appears for one check
             // only and later checks get result2 until something sets the flag again.
-            if (FruitySharedPreferences.isUpdateAvailable(ctx)){
-                information = getString(R.string.result1);
+            updateAvailable = FruitySharedPreferences.isUpdateAvailable(ctx);
+            if (updateAvailable) {
                 FruitySharedPreferences.saveUpdateAvailable(ctx,false);
             }
-            else {
-                information = getString(R.string.result2);
-            }
-            delayedProgressDialog(5000);
-
-        } else {
-            // information is read only when ShowAlertDialog runs after the delay, so assigning it
-            // after scheduling still reaches the dialog; offline checks wait 3000 ms instead of
-            // 5000.
-            delayedProgressDialog(3000);
-            information = getString(R.string.result2);
         }
+        delayedProgressDialog(getString(updateAvailable ? R.string.result1 : R.string.result2),
+                isInternetPresent ? 5000 : 3000);
     }
 
     /**
